An inquiry chat can only be opened with a text that goes out straight away. As soon as a text is passed along, it is sent, so the user cannot read, correct or complete it first. The only way to avoid that today is to pass no text. We want callers to be able to open the same inquiry chat with a prepared text that stays unsent until the user sends it, for both kinds of chat. Existing calls must keep working and keep sending as they do now.

openInquiryChat ties two things together: which text the chat opens with, and whether that text is sent. In the native branch the local send is true exactly when text is neither null nor empty, and it goes to Chat$3 right after the text. In the Firebase branch Chat$4 gets the text followed by a literal true. The javadoc says the same: a text is sent at once when there is one. So a caller has no way to say "put this in the chat, but let the user decide".

For the native branch the fix is clear, because the comment above the Chat$3 call names the order of its fields: text, automatic send, conversation, chat id. Passing the text with a false flag is the combination I need, and the callback already has a place for it. For Firebase I rely on an inference. The literal true sits directly after the text, in the same spot as the native flag, and the javadoc promises sending for both chats, so it is probably the automatic-send flag too. That has to be checked in Chat$4 before this is merged, because the Firebase half of the feature rests on it.

I add a second public entry point, openInquiryDraft, with the same parameters, and let both entry points run through one private method, startInquiry, that takes the decision as a boolean. The signature of openInquiryChat has to stay, since GoogleMapsLinksUtils calls it with nine arguments and expects the text to go out. An extra boolean on the public method would also work as an overload, but a bare true or false among ten arguments says little at the call site, while a separate name says what happens. Opening an empty chat and filling in the text afterwards is no real option either: the chat opens from a backend callback, so the caller would need to know when that is done.

The two branches must not be given the same value. Today Firebase receives true even when the text is empty, while the native chat receives false in that case. If I passed send to both, openInquiryChat without a text would suddenly hand false to Chat$4, and I do not know what else that could affect. So Chat$4 gets the plain autoSend, and only the native branch keeps the check for an actual text.

Take the text "Is it still available?". Under the present lines send is true, so Chat$3 gets the text with true, and Chat$4 gets the text with true. Through openInquiryChat the new lines give the same values, because autoSend is true. Through openInquiryDraft both callbacks get the same text with false. Now take an empty text: today Chat$3 gets false and Chat$4 gets true. openInquiryChat keeps both of those values, and openInquiryDraft gives false to both, which for the native chat is the same as an ordinary opening without text.

Everything else stays shared: the loading overlay is still shown first, the choice by getInternalChatType is the same for a draft, and the location, reference, chat type and listener travel on unchanged. The documentation needs attention, though. The javadoc of openInquiryChat should point to the unsent variant, and the class comment should state the difference, so that someone choosing between the two does not send a message by accident.

A test should pin down the flag that each callback receives for both entry points, with a text and with an empty one, in both chat types. The most important case is openInquiryChat with an empty text on Firebase, which must still pass true, because that is the easiest one to break by tidying the two flags into one. A manual check should confirm that a draft really remains unsent in each chat and can be edited there.

@@ -14,6 +14,9 @@
 /**
  * Opens the app's chats. The work is done in the backend callbacks Chat$2 to Chat$5; each call
  * shows the loading overlay until its callback ends.
+ *
+ * <p>An inquiry text either goes out as soon as the chat opens ({@link #openInquiryChat}) or waits
+ * there until the user sends it ({@link #openInquiryDraft}).
  */
 public final class Chat {
 
@@ -22,16 +25,35 @@
 
     /**
      * Opens the inquiry chat of a location for a subject, with text in it (sent at once when there
-     * is text). With the Firebase chat it opens or creates the group chat of the subject's contact
+     * is text; {@link #openInquiryDraft} leaves it unsent).
+     * With the Firebase chat it opens or creates the group chat of the subject's contact
      * group at the location; else the native chat of the location's channel for the subject.
      * reference (a vehicle or request id, may be empty) goes along as the chat id.
      */
     public static void openInquiryChat(MainActivity activity, Settings settings, ColorsChatview colors, Profile profile, String locationId, String reference, InqueryChatType chatType, String text, BackgroundTaskListener listener) {
+        startInquiry(activity, settings, colors, profile, locationId, reference, chatType, text, true, listener);
+    }
+
+    /**
+     * Opens the same chat as {@link #openInquiryChat}, but leaves the text unsent, so that the user
+     * can read and change it first. Without text the chat just opens.
+     */
+    public static void openInquiryDraft(MainActivity activity, Settings settings, ColorsChatview colors, Profile profile, String locationId, String reference, InqueryChatType chatType, String text, BackgroundTaskListener listener) {
+        startInquiry(activity, settings, colors, profile, locationId, reference, chatType, text, false, listener);
+    }
+
+    /**
+     * Opens the inquiry chat in the chat type of the settings. autoSend tells whether the text goes
+     * out at once or is left to the user.
+     */
+    private static void startInquiry(MainActivity activity, Settings settings, ColorsChatview colors, Profile profile, String locationId, String reference, InqueryChatType chatType, String text, boolean autoSend, BackgroundTaskListener listener) {
         activity.showLoadingOverlay();
-        boolean send = text != null && !text.isEmpty();
+        // The native chat sends only when there is a text.
+        boolean send = autoSend && text != null && !text.isEmpty();
         if (settings.getInternalChatType() == ChatType.FIREBASE) {
+            // Chat$4 gets autoSend as it is, also when there is no text.
             NH_Application.backendApi.getChats(activity, Boolean.TRUE, new Chat$4(activity, profile, colors, locationId,
-                    String.valueOf(chatType.type), chatType, reference, text, true, listener));
+                    String.valueOf(chatType.type), chatType, reference, text, autoSend, listener));
         } else {
             // Chat$3 hands its fields on by position: text, automatic send, conversation (location), chat id.
             loadLocations(profile.getId(), new Chat$3(activity, locationId, chatType, profile, text, send, reference, listener));
